`ContentLambda` is built from an untyped payload and a bare integer kind, and nothing checks that the two belong together. A wrong pairing compiles, and it only fails at a cast when the callback is composed, which can be far from the code that built it. The numbers also say nothing about which behaviour they select. Code that creates a `ContentLambda` should be able to ask for the behaviour it wants and have the compiler reject the wrong payload. Existing construction by payload and number must keep working exactly as it does today.

`ContentLambda` packs four behaviours into one callback class. The header says it plainly: `kind` picks the branch, `payload` holds a different object for each branch, and every branch casts `payload` to its own type. The type system knows nothing about that relationship, because `payload` can be any object and `kind` can be any integer. The rule that ties them together exists only in the comment and in the bodies of the branches.

The consequence is that a mistake surfaces late. Take a `SnackbarHostState` passed with kind 0 instead of kind 1. This compiles today. When the callback is invoked with `p4` equal to 0, the skip condition is false, because `0 and 0x81` is 0 and not 128, so the branch reaches its cast to a function type and throws. The stack trace then points at composition and not at the line that chose the wrong number.

It can be hidden for longer than that. With `p4` equal to 128, the expression `128 and 0x81` gives 128, and if the composer also reports `skipping`, the lazy content branch skips the group without touching the payload. The same bad object therefore passes through silently on one call and fails on another, depending on composer state. That makes a wrong pairing harder to find than an ordinary cast failure.

The cause is that construction is untyped, so construction is the place to fix. I want one function per behaviour on the companion object, each taking exactly the payload type its branch expects and filling in the kind itself. `ContentLambda.snackbar(host)` gives an instance with that host as `payload` and 1 as `kind`, the same object state that the constructor gives for those two arguments. `ContentLambda.content(host)` does not compile, because a `SnackbarHostState` is not a function of a composer and an integer.

A check in the constructor that tests the payload against the kind is the obvious alternative, and I prefer not to take it. It would still report the error at run time, only somewhat earlier, and it would make the constructor throw for pairs that it accepts today, including ones whose cast is never reached because the group is skipped. Typed functions move the error to compile time and leave the constructor's behaviour alone.

Replacing the integer with an enum, or splitting the class into four, would be cleaner in isolation. Either would change the constructor or the type that other code probably relies on, and this file cannot migrate that code by itself. So the public constructor with `payload` and `kind` stays as it is, and the typed functions are thin wrappers around it. Other code can move over whenever it is convenient.

The branch labels should stop being bare digits at the same time, because the companion functions and the `when` now have to agree on the same values. I name them `KIND_CONTENT`, `KIND_SNACKBAR`, `KIND_PROFILE_IMAGE` and `KIND_PAGER_PAGE`, with the values 0, 1, 2 and 3. They are constants in the companion, so `when (kind)` selects the same branches as before. I keep them private: making them public would invite new code to pair a name with an untyped payload again, which is only a slightly more readable form of the same problem.

The pager branch needs some care, because it is the `else` branch. Any kind other than 0, 1 or 2 ends up there today, so kind 3 and kind 4 behave identically. Turning it into a strict match on 3 would change what happens for other numbers, and I have no reason to do that here. The branch stays an `else`, its comment says that unnamed kinds also arrive there, and `pagerPage` simply uses 3.

For the content payload I have to decide on the nullability of the composer. The branch currently casts to a function taking `Composer?`, yet it always calls `target` with the non-null `composer` it received. Function types are contravariant in their parameters, so a parameter of type `(Composer, Int) -> Unit` accepts both functions written for a non-null composer and functions written for a nullable one. Requiring `Composer?` would reject the first group for no benefit. I use the non-null form in `content` and make the cast say the same; parameter types are erased at run time, so the cast accepts exactly the same objects as before.

For the profile image, the header describes the payload as a nullable `Painter`. The typed function asks for a plain `Painter`, since the branch has nothing to draw without one. Code that holds a nullable painter then has to settle the null case before it builds the callback. A null passed through the constructor with kind 2 is still accepted at construction, as it is now. The pager function can only type its payload: the page index arrives later as `p2`, which still has to be a `Number`, so its documentation says so.

The header comment has to follow, because it is where a reader learns how the class is meant to be used. It should still warn that a mismatched pair fails at the cast, since the constructor still allows one, and it should send new code to the companion functions. It also needs to say that the numbers are fixed, because code using the constructor may depend on them, and I repeat that next to the constants, where somebody might be tempted to renumber them.

A test can pin this down without composing anything. Each companion function should return an instance whose `payload` is the very object passed in and whose `kind` is 0 for content, 1 for the snackbar, 2 for the profile image and 3 for the pager page. One further case is worth having with a fake composer, if the project has one: a lambda built through `content` and invoked with `p4` equal to 0 should receive that composer and the integer 0. The rejection of wrong payloads needs no run-time test, because the parameter types enforce it.

@@ -2,7 +2,10 @@
  * Acts as one shared four-argument composable callback whose behaviour is chosen by kind. The
  * payload holds a different object in each branch: a composable function, a SnackbarHostState, a
  * nullable Painter or a PagerState. Every branch casts payload to its own type, so a kind paired
- * with the wrong payload fails at that cast. p1 is never read, and only the pager branch reads p2.
+ * with the wrong payload fails at that cast. The companion functions each take the one payload
+ * type their branch expects and fill in the kind, so new code should build instances through them.
+ * The constructor stays open for code that passes a kind by number, and those numbers are fixed.
+ * p1 is never read, and only the pager branch reads p2.
  */
 package app.collections
 
@@ -31,13 +34,13 @@
         when (kind) {
 
             /** Lazy items content */
-            0 -> {
+            KIND_CONTENT -> {
                 // When the bits of p4 selected by 0x81 equal 128 and the composer reports
                 // skipping, the group is skipped and the payload is never called.
                 if ((p4 and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val target = payload as (Composer?, Int) -> Unit
+                    val target = payload as (Composer, Int) -> Unit
                     target(
                         composer, 0
                     )
@@ -45,7 +48,7 @@
             }
 
             /** ViewModel + snackbar */
-            1 -> {
+            KIND_SNACKBAR -> {
                 val host =
                     payload as SnackbarHostState
 
@@ -71,7 +74,7 @@
             }
 
             /** Profile image */
-            2 -> {
+            KIND_PROFILE_IMAGE -> {
                 if ((p4 and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -92,7 +95,10 @@
                 }
             }
 
-            /** Horizontal pager page */
+            /**
+             * Horizontal pager page. This is the branch for KIND_PAGER_PAGE, and every kind that
+             * is not named above ends up here as well.
+             */
             else -> {
                 // p2 must be a Number. Its integer value is the page index, passed with the
                 // PagerState payload into a remembered PagerPageLambda that PageContainer renders.
@@ -109,4 +115,46 @@
             }
         }
     }
+
+    companion object {
+
+        // Code that uses the constructor may pass these values as plain numbers, so they must
+        // not be renumbered.
+        private const val KIND_CONTENT = 0
+        private const val KIND_SNACKBAR = 1
+        private const val KIND_PROFILE_IMAGE = 2
+        private const val KIND_PAGER_PAGE = 3
+
+        /**
+         * Builds the callback for lazy items content. [content] is called with the composer
+         * and 0, unless the composer lets the group be skipped.
+         */
+        fun content(content: (Composer, Int) -> Unit): ContentLambda {
+            return ContentLambda(content, KIND_CONTENT)
+        }
+
+        /**
+         * Builds the callback that resolves the AuthViewModel and shows its state through
+         * [host]. It has to be composed where a ViewModelStoreOwner is provided.
+         */
+        fun snackbar(host: SnackbarHostState): ContentLambda {
+            return ContentLambda(host, KIND_SNACKBAR)
+        }
+
+        /**
+         * Builds the callback that draws [painter] as the profile image. The branch cannot draw
+         * a missing painter, so callers have to settle the null case first.
+         */
+        fun profileImage(painter: Painter): ContentLambda {
+            return ContentLambda(painter, KIND_PROFILE_IMAGE)
+        }
+
+        /**
+         * Builds the callback that renders one page of the pager behind [state]. The page index
+         * is the second argument of the call and must be a Number.
+         */
+        fun pagerPage(state: PagerState): ContentLambda {
+            return ContentLambda(state, KIND_PAGER_PAGE)
+        }
+    }
 }
